The interactive star rating examples lose whatever the user has picked when the activity is recreated. Rotate the device after setting a rating, and all seven controls jump back to their starting values of 0 through 5. The same happens when the system restores the screen after process death. This makes the examples misleading, because they look as if the control itself drops its value. Picked ratings should come back after such a restore, including in the content description of the first control. The starting values on first display and the fixed, disabled examples should stay as they are.

Each of the seven ratings in `interactiveRatingControls` is held in `remember { mutableIntStateOf(n) }`. `remember` ties a value to the composition, so it survives recomposition but not the loss of the composition itself. When a configuration change recreates the activity, the old composition is thrown away. The lambda then runs in a new one, every `remember` block executes again, and each state starts from its literal. The KDoc only promises survival across recomposition, so it is accurate, but that guarantee is too weak for a value the user has entered.

Take `rating2`, which starts at 2. The user taps the fifth star, `onValueChange` writes 5 and the control shows 5. After a rotation, the present code evaluates `mutableIntStateOf(2)` again and the control shows 2. With the new code, 5 is written to the saved instance state before the activity goes away, and the new composition gets 5 back without using the starting value. The first control behaves the same way: a picked 4 currently falls back to 0, and in future it stays 4.

The right tool is `rememberSaveable`, which belongs to the Compose runtime family that the file already uses. It behaves like `remember` during recomposition and also registers the value with the saveable state registry. The state from `mutableIntStateOf` can be stored by the default saver, so I need no custom `Saver`. The controls can go on reading and writing `intValue`, because the type I get back is still `MutableIntState`.

I considered moving the ratings out of the lambda, either into top-level state or into parameters. Top-level state would survive rotation, but every place that shows the content would then share the same ratings, and they would still be lost on process death. Parameters would change the type of `interactiveRatingControls`, which callers probably pass directly as column content. Keeping the state inside the lambda leaves that type alone and fixes both kinds of restore.

The seven declarations differ only in their starting number, so I put the saving behaviour into one small private composable, `rememberSaveableRating`, and call it with that number. This states the rule once, and a further example control cannot easily go back to plain `remember` by accident. The function is private, so nothing outside the file can come to depend on it. The plain `remember` import goes away with its last use.

One point to check is that all seven calls go through the same helper and give no explicit key. The saveable state registry allows several values under one generated key and hands them back in the order in which they were registered. These calls are unconditional and always run in the same order, so each control gets its own number back. If someone later put one of the calls behind a condition, explicit keys would be worth adding, but today they would only be noise.

Where no saveable state registry is available, `rememberSaveable` simply acts like `remember`, so such hosts see what they see now. On first display nothing has been saved, so the starting values still apply. Saved state is also dropped when the user really leaves the screen, so a fresh visit begins from 0 through 5 again. The fixed examples hold no state, so they need nothing. The two comments that describe the interactive state do have to change, since they speak only of remembered state and recomposition.

A test should host the content in a `Column` through `StateRestorationTester`, change some ratings, call `emulateSavedInstanceStateRestore`, and check that the new values are back. It should change at least two controls to different numbers, because that also shows that the values are not swapped between controls. The first control is the easiest to check: its description is built from `rating0Custom.intValue`, so after picking 4 it must still read "Current rating: 4" once the state has been restored. A second check should confirm that the untouched controls keep their starting values.

@@ -1,7 +1,8 @@
 /*
  * Supplies two column-content lambdas that lay out TMOStarRatingControl examples. The interactive
- * set keeps one remembered integer state per control. Each control reads its value from that state
- * and writes back through onValueChange, so a change causes recomposition with the new number. The
+ * set keeps one saveable integer state per control, so a picked rating outlives both recomposition
+ * and recreation of the activity. Each control reads its value from that state and writes back
+ * through onValueChange, so a change causes recomposition with the new number. The
  * fixed set passes literal values, enabled = false and empty callbacks, so its ratings cannot
  * change.
  */
@@ -9,25 +10,27 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 /**
- * Each remembered state is created once and survives recomposition; without remember, every
- * recomposition would reset the ratings to their starting values of 0 through 5.
+ * Each rating survives recomposition and is also restored after the activity is recreated, for
+ * example on rotation. The numbers 0 through 5 are only starting values: they apply when there is
+ * no saved rating to restore.
  */
 val interactiveRatingControls:
     @Composable ColumnScope.() -> Unit = {
-        val rating0Custom = remember { mutableIntStateOf(0) }
-        val rating0Default = remember { mutableIntStateOf(0) }
-        val rating1 = remember { mutableIntStateOf(1) }
-        val rating2 = remember { mutableIntStateOf(2) }
-        val rating3 = remember { mutableIntStateOf(3) }
-        val rating4 = remember { mutableIntStateOf(4) }
-        val rating5 = remember { mutableIntStateOf(5) }
+        val rating0Custom = rememberSaveableRating(0)
+        val rating0Default = rememberSaveableRating(0)
+        val rating1 = rememberSaveableRating(1)
+        val rating2 = rememberSaveableRating(2)
+        val rating3 = rememberSaveableRating(3)
+        val rating4 = rememberSaveableRating(4)
+        val rating5 = rememberSaveableRating(5)
 
         TMOStarRatingControl(
             value = rating0Custom.intValue,
@@ -65,6 +68,17 @@
     }
 
 /**
+ * Holds one rating in saved instance state, starting from [initialRating] when nothing has been
+ * saved yet.
+ *
+ * Calls share a generated key and are restored in call order, so call this unconditionally and in
+ * a fixed order.
+ */
+@Composable
+private fun rememberSaveableRating(initialRating: Int): MutableIntState =
+    rememberSaveable { mutableIntStateOf(initialRating) }
+
+/**
  * The values 0, 3 and 5 are constants, so even if a callback were invoked, these ratings would
  * stay the same.
  */
